The commodity row adapter repeats itself in two ways. Every badge in front of the SKU name is built with the same four lines (make a one-character string, make an image span, attach it, append it), copied five times with only the drawable and alignment changing. Every price write clears the view, appends the formatted price and then appends "/" plus the unit, spelled out three times. Collapse each of these into one shared path so that the spacing trick and the clear-before-append rule live in one place. Every row must look exactly as it does today.

The adapter has two places that put text on screen, and both are repetitive. In `convert`, when a row has a promotion entry, it takes the `tvPrice` view, clears it with `setText("")`, appends `DataUtils.setPriceData(specBean.getSalePrice(), 18)` and then appends `"/" + specBean.getSkuSaleUnitName()`. `setSpannable` does the same three steps for the sale price, and again in the `exchange.buy` branch for the exchange price at size 16. The comment in `convert` explains why the clear has to come first: `append` adds to whatever the view already holds, so a rebound row would pile up prices. That rule is written once but followed by hand in three places.

The badges are the larger problem. `setSpannable` keeps a local `str = "1"` and, for the pre-sale badge, builds a `SpannableString` over it, creates an `ImageSpan` with `ALIGN_BASELINE`, spans it over `0..str.length()` with `SPAN_INCLUSIVE_EXCLUSIVE` and appends it to `tvName`. The price-flag chain builds a nullable `span` and applies the same attach-and-append under `span != null`. The goods-flag chain repeats all four steps inside each of its three branches, so apart from the exchange branch's price writes the only thing that differs between branches is the drawable id. The only thing that differs anywhere is the drawable and the alignment.

I want one private method that appends a single badge, taking the name view, the drawable id and the vertical alignment, and one private method that writes a price, taking the target view, the already formatted price and the unit. The placeholder character becomes a class constant, because it no longer belongs to one method's local scope once the badge helper uses it. The comment that explains why each badge covers a one-character string moves with it, so it stays true.

I keep the alignment as a parameter rather than fixing it to `ALIGN_BOTTOM`. The pre-sale badge uses `ALIGN_BASELINE` while every other badge uses `ALIGN_BOTTOM`, and folding them together would move the pre-sale icon by a few pixels. The point of the change is that nothing on screen moves.

For the two flag chains I keep the `if`/`else if` order and the string comparisons as they are. Only the body of each branch changes, so it records a drawable id in an `int` that starts at 0, and a single check after the chain appends the badge when the id is non-zero. Zero is never a valid resource id, so it is a safe "no badge" marker, the same role `span == null` plays today. The exchange branch keeps its extra work: setting `prePrice` to the sale price, making it visible, and rewriting `tvPrice` with the exchange price at size 16 through the shared price method. In the present code the `tvName` append happens after those price writes inside the branch. Afterwards it happens after the chain. Because those writes target `prePrice` and `tvPrice`, not `tvName`, the name text ends up identical.

One alternative the code itself suggests is a lookup table from flag string to drawable. I am not choosing it. The exchange branch has side effects on the price views that a table cannot express, and it would split the logic between a map and a special case. Another option is to reuse one `SpannableString` for every badge. That would be wrong: `tvName.append` keeps a reference to the spans, which is probably why the present code already makes a fresh `spannableStringNew` for the goods badge. The helper therefore makes a new `SpannableString` and a new `ImageSpan` on every call.

For the price method, the return type of `DataUtils.setPriceData` only has to be usable by `TextView.append`, so it must already be a `CharSequence`. I declare the parameter that way. The two unit getters, `getSkuSaleUnitName` on `SpecBean` and `getSkuSaleUnit` on `PromoBean`, are only ever used inside `"/" + ...` concatenation. I take the unit as `Object` and do the same concatenation inside the method. String concatenation of an `Object` calls `String.valueOf`, which gives the same text as concatenating the original value, including `"null"` when a unit is missing. So nothing depends on what those getters actually return.

In `convert` the cast `(TextView) helper.getView(R.id.tvPrice)` goes away. `getView` is generic, as `setSpannable` already shows when it assigns straight to `TextView`, so passing it to a `TextView` parameter infers the type. The guard on `getPromotionList()` stays exactly where it is. If a row has no promotion entry, the price view is still left alone, and it still shows whatever text it last held. That is unchanged behaviour and not part of this task.

Example one: a `PromoBean` with `preSaleFlag` true, `skuPriceFlag` "item.limit", `itemGoodFlag` null and `skuName` "Milk". Today `tvName` receives the ys badge at baseline, then the cxj badge at bottom, then "Milk", and `tvPrice` gets the formatted sale price at 18 followed by "/" and the unit. With the shared methods the calls are `appendBadge(tvName, ic_commodity_ys, ALIGN_BASELINE)` and then `appendBadge(tvName, ic_commodity_cxj, ALIGN_BOTTOM)`. The goods id stays 0, so no third badge is added, and then "Milk" is appended, which gives the same two badges and the same text in the same order.

Example two: `skuPriceFlag` "item.other" and `itemGoodFlag` "exchange.buy". Today there is no price badge, because no branch matches and `span` stays null. `prePrice` shows "¥" plus the formatted sale price and is visible, `tvPrice` is cleared and shows the exchange price at 16 plus "/" and the unit, and the hg badge precedes the name. With the new methods the price id stays 0 so no badge is added, the branch sets the goods id to `ic_commodity_hg` and performs the same `prePrice` and `tvPrice` writes, and the badge is appended after the chain, before the name. The result is the same as today.

Nothing outside the adapter changes. `SelectListener`, both constructors, `setType` and `setSelectListener` keep their signatures, and the activities that create the adapter and set a listener compile as before. The `Spannable` and `SpannableString` imports are still used, now by the badge method. A test should render rows through both paths and check three things: `tvPrice` holds exactly one price after a row is rebound twice; the sequence of `ImageSpan` drawables and alignments in `tvName` matches today's for each pairing of pre-sale, price flag and goods flag; and an unknown flag string adds no span.

@@ -43,6 +43,10 @@
 
     private int type;
     private SelectListener selectListener;
+
+    // Each badge ImageSpan covers this one-character string, so every badge takes the place of a
+    // single character in the name.
+    private static final String BADGE_PLACEHOLDER = "1";
 
     public void setSelectListener(SelectListener selectListener) {
         this.selectListener = selectListener;
@@ -95,12 +99,7 @@
         if (item.getPromotionList() != null && item.getPromotionList().size() != 0) {
             SpecBean specBean = item.getPromotionList().get(0);
 
-            TextView textView = (TextView) helper.getView(R.id.tvPrice);
-            // append adds to whatever text the view already holds, so it is cleared first to stop
-            // prices piling up when the row is rebound.
-            textView.setText("");
-            textView.append(DataUtils.setPriceData(specBean.getSalePrice(), 18));
-            textView.append("/" + specBean.getSkuSaleUnitName());
+            setPriceText(helper.getView(R.id.tvPrice), DataUtils.setPriceData(specBean.getSalePrice(), 18), specBean.getSkuSaleUnitName());
         }
 
         // Only the selection icon is clickable here, and nothing is done when no listener is set.
@@ -125,19 +124,10 @@
         TextView tvName = helper.getView(R.id.tvName);
         tvName.setText("");
         TextView tvPrice = helper.getView(R.id.tvPrice);
-        tvPrice.setText("");
-        tvPrice.append(DataUtils.setPriceData(item.getSalePrice(), 18));
-        tvPrice.append("/" + item.getSkuSaleUnit());
-
-        // Each ImageSpan covers this one-character string, so every badge takes the place of a
-        // single character in the name.
-        String str = "1";
+        setPriceText(tvPrice, DataUtils.setPriceData(item.getSalePrice(), 18), item.getSkuSaleUnit());
 
         if (item.getPreSaleFlag()) {
-            SpannableString spannableString = new SpannableString(str);
-            ImageSpan span = new ImageSpan(getContext(), R.mipmap.ic_commodity_ys, ImageSpan.ALIGN_BASELINE);
-            spannableString.setSpan(span, 0, str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvName.append(spannableString);
+            appendBadge(tvName, R.mipmap.ic_commodity_ys, ImageSpan.ALIGN_BASELINE);
         }
 
         // When the sale and list prices are equal, the old price is hidden but still keeps its
@@ -149,49 +139,62 @@
             prePrice.setVisibility(View.VISIBLE);
         }
 
-        SpannableString spannableString = new SpannableString(str);
-        ImageSpan span = null;
+        int priceBadge = 0;
         // At most one price badge is added, chosen by the first matching skuPriceFlag, and no
         // badge is added for any other flag.
         if ("item.limit.stock".equals(item.getSkuPriceFlag())) {
-            span = new ImageSpan(getContext(), R.mipmap.ic_commodity_xlcx, ImageSpan.ALIGN_BOTTOM);
+            priceBadge = R.mipmap.ic_commodity_xlcx;
         } else if ("item.limit".equals(item.getSkuPriceFlag())) {  // 促销价
-            span = new ImageSpan(getContext(), R.mipmap.ic_commodity_cxj, ImageSpan.ALIGN_BOTTOM);
+            priceBadge = R.mipmap.ic_commodity_cxj;
         } else if ("item.promo".equals(item.getSkuPriceFlag())) {  // 特价
-            span = new ImageSpan(getContext(), R.mipmap.ic_commodity_tj, ImageSpan.ALIGN_BOTTOM);
-        }
-        if (span != null) {
-            spannableString.setSpan(span, 0, str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvName.append(spannableString);
-        }
-
-        // A separate SpannableString is used for the goods-flag badge, and again at most one of
-        // the three flags adds a badge.
-        SpannableString spannableStringNew = new SpannableString(str);
+            priceBadge = R.mipmap.ic_commodity_tj;
+        }
+        if (priceBadge != 0) {
+            appendBadge(tvName, priceBadge, ImageSpan.ALIGN_BOTTOM);
+        }
+
+        // Again at most one of the three goods flags adds a badge; the exchange flag also shows
+        // the sale price as the old price and the exchange price as the current one.
+        int goodsBadge = 0;
         if ("make.up.buy".equals(item.getItemGoodFlag())) {
-            ImageSpan spanNew = new ImageSpan(getContext(), R.mipmap.ic_commodity_tj, ImageSpan.ALIGN_BOTTOM);
-            spannableStringNew.setSpan(spanNew, 0, str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvName.append(spannableStringNew);
-
+            goodsBadge = R.mipmap.ic_commodity_tj;
         } else if ("gift".equals(item.getItemGoodFlag())) {  // 赠品
-            ImageSpan spanNew = new ImageSpan(getContext(), R.mipmap.ic_commodity_zp, ImageSpan.ALIGN_BOTTOM);
-            spannableStringNew.setSpan(spanNew, 0, str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvName.append(spannableStringNew);
-
+            goodsBadge = R.mipmap.ic_commodity_zp;
         } else if ("exchange.buy".equals(item.getItemGoodFlag())) {  // 换购
-            ImageSpan spanNew = new ImageSpan(getContext(), R.mipmap.ic_commodity_hg, ImageSpan.ALIGN_BOTTOM);
-            spannableStringNew.setSpan(spanNew, 0, str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            goodsBadge = R.mipmap.ic_commodity_hg;
             prePrice.setText("\u00A5" + DataUtils.formatDouble(item.getSalePrice()));
             prePrice.setVisibility(View.VISIBLE);
-            tvPrice.setText("");
-            tvPrice.append(DataUtils.setPriceData(item.getExchangePrice(), 16));
-            tvPrice.append("/" + item.getSkuSaleUnit());
-            tvName.append(spannableStringNew);
+            setPriceText(tvPrice, DataUtils.setPriceData(item.getExchangePrice(), 16), item.getSkuSaleUnit());
+        }
+        if (goodsBadge != 0) {
+            appendBadge(tvName, goodsBadge, ImageSpan.ALIGN_BOTTOM);
         }
         // The SKU name is appended last, so any badges always come before the text.
         tvName.append(item.getSkuName());
     }
 
+    /**
+     * Writes the formatted price followed by "/" and the sale unit. append adds to whatever text
+     * the view already holds, so it is cleared first to stop prices piling up when a row is
+     * rebound.
+     */
+    private void setPriceText(TextView textView, CharSequence price, Object unitName) {
+        textView.setText("");
+        textView.append(price);
+        textView.append("/" + unitName);
+    }
+
+    /**
+     * Appends one image badge to the name view. A fresh span is made for every badge, covering
+     * the one-character placeholder.
+     */
+    private void appendBadge(TextView tvName, int badgeRes, int verticalAlignment) {
+        SpannableString spannableString = new SpannableString(BADGE_PLACEHOLDER);
+        ImageSpan span = new ImageSpan(getContext(), badgeRes, verticalAlignment);
+        spannableString.setSpan(span, 0, BADGE_PLACEHOLDER.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        tvName.append(spannableString);
+    }
+
     public interface SelectListener {
         void selectStore(CommodityBean item, int position);
     }
